When a user opens an episode on the TV show page, the full-screen player's queue ends with that season, so they must go back and pick the next season by hand. The queue should carry on into the later seasons of the same tab, in page order, from both the play button and a tile tap.

The chosen episode must still open first, even when other kinds of snippet sit among the episodes, in a season or directly in a tab. An episode position past the season's end should open that season's last episode, never a later season's.

Today openFullScreenForSeason receives one season and an index, wraps that season's type-20 snippets as full-screen items and hands the list to openFullScreenPlayer. The function knows nothing about the tab the season came from, so the queue can only hold that season. Both routes into it, the play button and the tile tap, have the tab at hand, but neither passes anything on about the seasons that come next.

The tempting change is to append the later seasons to the list and stop there. That does not work, because the index that arrives is a position in season.snippets, while the list holds only the snippets whose data is ImageTextSnippetDataType20. The two numberings agree only when no snippet of another kind comes before the chosen episode. Joining more seasons to the list makes that disagreement much more visible.

Take a season with snippets [banner, a, b], where a and b are type-20, followed by a season with [c, d]. A tap on b matches at index 2. Under the present lines the list is [a, b] and the start index is 2, one past the last valid index. If I only append the next season, the list becomes [a, b, c, d] and index 2 is c, so the user taps b and gets an episode from another season.

So the start index has to be converted as part of this feature. I count the type-20 snippets that come before the given position. For b at position 2 only a comes before it, so the start index is 1, and in [a, b, c, d] that is b. When every snippet is type-20, the count equals the position, so a valid index in an unmixed season keeps its value.

The play button shows the plain case. Suppose activeSeasonIndex is null, the first season has [a, b, c] with activeEpisodeIndex 2, and the second has [d, e]. At present the player gets [a, b, c] and starts at 2. With the change it gets [a, b, c, d, e] and still starts at 2, which is c, and then d follows instead of the queue ending.

A position past the end of the season needs a decision. With [a, b, c] and an activeEpisodeIndex of 5, the present code passes 5 through, although the last valid index is 2. In a longer queue such a number could land in a later season by accident. I therefore limit the converted index to the last video of the chosen season, which gives 2 here and opens c. The limit is computed from the chosen season alone, before the later seasons matter.

Negative positions also need care, because take throws an IllegalArgumentException for a negative count. openFullScreenPlayer already turns RecyclerView.NO_POSITION into 0, so a caller may reasonably send -1 through openFullScreenForSeason. I raise the position to at least 0 before calling take, and -1 still ends up as start index 0. The check in openFullScreenPlayer stays as it is, since that function can be called directly.

A season without any type-20 snippets is the remaining corner. Its last video index works out as -1, so I raise the result to 0 as well. Today the play button opens an empty list for such an active season. With later seasons in the queue, index 0 is the first video they contain, which is a sensible place to start. If they have none either, the list is empty, as it is now.

I pass the later seasons as an extra parameter of openFullScreenForSeason, with an empty list as the default. The alternative is to search the current result for the season inside the function, but that relies on equality, and two equal seasons would make the answer ambiguous. The play button already knows the season's index, and the tile tap can get it from its loop over the seasons. The default also means that a call with only a season and an index still compiles and still queues that one season.

The play button reads activeSeasonIndex once into a local, so the season that opens and the seasons that follow come from the same number. For taps, the loop over seasons becomes forEachIndexed, which supplies the season's index. A small helper drops everything up to and including that index from tab.seasons. In the play route the helper only runs after a season has been found, so the index is probably never out of range there.

A tile that sits directly in a tab has no later seasons to continue into, but its start index has the same flaw. With tab snippets [banner, a, b], tapping b now sends index 2 with the two-item list from buildFullScreenVideoList. The requirement that the chosen episode opens applies there too, so that route uses the same conversion and sends 1. The comment that describes the start as a position within tab.snippets has to change with it.

openFullScreenForSeason and buildFullScreenVideoList currently contain the same block that fills a FullScreenVideoPlayer1Data from a snippet. Adding the later seasons would create a third use, so I move the block into one private function that takes the snippets' data. The field assignments keep their order, which matters because originalAspectRatio is read after setFrom. A type-20 snippet without a video still gets an entry, so the count used for the start index matches the list. buildFullScreenVideoList keeps its signature and its result.

Two things outside these functions deserve a check. The queue can now be several times longer, and if the receiving screen passes the page data through an Intent, a very long show probably needs its size verified. Page order is also taken literally: if the server lists the newest season first, the queue runs from newer to older seasons. I think following the page is right, because it is the order the user sees. As far as I know, the activity observes overlay and the factory only constructs the view model, so neither has to change.

A test should pin down the emitted list and start index together, since either one alone can look right while the pair is wrong. The cases I want are a tap on b in [banner, a, b] with [c, d] following, a play button press with activeEpisodeIndex past the end, and a tap in the last season, where the queue ends with that season. One more case should tap a direct tab snippet behind a banner, and another should call openFullScreenForSeason with only a season and -1 and expect start index 0.

@@ -4,8 +4,9 @@
  * field maps the same source, all of them update together whenever the repository publishes a
  * result. The play button and tile taps read the current result directly. They look for a type-20
  * snippet inside seasons first and then in a tab's direct snippets, build a list of full-screen
- * player items and emit it with a start index through fullScreenPageEvent. Taps and impressions
- * are reported to VideoV14EventsTracker, and onCleared cancels the repository's current call.
+ * player items and emit it with a start index through fullScreenPageEvent. A list opened from a
+ * season carries on with the later seasons of the same tab. Taps and impressions are reported to
+ * VideoV14EventsTracker, and onCleared cancels the repository's current call.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
@@ -109,15 +110,19 @@
     fun playFirstEpisode() {
         // If the current result has no data or tabs, nothing is opened and nothing is tracked.
         repository.resultLiveData.value.data?.bottomSheetData?.tabs?.forEach { tab ->
+            val activeSeasonIndex = tab.activeSeasonIndex ?: 0
             val activeSeason = tab.seasons?.let { seasons ->
                 ListUtils2.getOrNull(
-                    tab.activeSeasonIndex ?: 0,
+                    activeSeasonIndex,
                     seasons)
             }
             // A tab whose seasons is null gets no season here and is passed over, so the loop
             // moves on to the next tab.
             activeSeason?.let { season ->
-                openFullScreenForSeason(season, season.activeEpisodeIndex ?: 0)
+                openFullScreenForSeason(
+                    season,
+                    season.activeEpisodeIndex ?: 0,
+                    seasonsAfter(tab, activeSeasonIndex))
                 VideoV14EventsTracker.trackPlayer1InfoPlayButtonTap(
                     trackingList,
                     clevertapTrackingList)
@@ -144,30 +149,25 @@
     }
 
     /**
-     * Wraps every type-20 snippet of the season as a full-screen item and opens the player at
-     * index, which callers take from the snippet's position in season.snippets.
-     */
-    fun openFullScreenForSeason(season: TvShowDetailsBottomSheetSeason, index: Int) {
-        val videoList = arrayListOf<FullScreenVideoPlayer1Data>()
-
-        season.snippets?.forEach { snippet ->
-            (snippet.snippetData as? ImageTextSnippetDataType20)?.let { data ->
-                videoList.add(FullScreenVideoPlayer1Data().apply {
-                    parentData = data
-                    // Fields are copied only when the snippet has a video; a snippet without one
-                    // still gets an entry in the list.
-                    data.video?.let { setFrom(it) }
-                    // Set after setFrom, so it takes aspectRatio as it stands once the video's
-                    // fields are copied.
-                    originalAspectRatio = aspectRatio
-                    isFullscreen = true
-                    // Autoplay is switched on only when a config object is already present.
-                    fullScreenVideoConfig?.autoplay = 1
-                })
-            }
-        }
-
-        openFullScreenPlayer(index, videoList)
+     * Queues the type-20 snippets of the season and then those of followingSeasons, in order, and
+     * opens the player on the snippet at index, which callers take from its position in
+     * season.snippets. Without followingSeasons the queue ends with the season.
+     */
+    fun openFullScreenForSeason(
+        season: TvShowDetailsBottomSheetSeason,
+        index: Int,
+        followingSeasons: List<TvShowDetailsBottomSheetSeason> = emptyList()
+    ) {
+        val seasonSnippets = season.snippets?.map { it.snippetData }.orEmpty()
+        val videoList = buildVideoItems(seasonSnippets)
+
+        followingSeasons.forEach { followingSeason ->
+            videoList.addAll(buildVideoItems(followingSeason.snippets?.map { it.snippetData }.orEmpty()))
+        }
+
+        // The start index is worked out from the chosen season alone, so an episode of a later
+        // season never opens in place of the one that was picked.
+        openFullScreenPlayer(toVideoIndex(seasonSnippets, index), videoList)
     }
 
     /**
@@ -175,18 +175,28 @@
      * and returns the list instead of opening it.
      */
     fun buildFullScreenVideoList(tab: TvShowDetailsBottomSheetTab): ArrayList<FullScreenVideoPlayer1Data> {
+        return buildVideoItems(tab.snippets?.map { it.snippetData }.orEmpty())
+    }
+
+    /**
+     * Wraps every type-20 entry as a full-screen item and leaves out all other kinds.
+     */
+    private fun buildVideoItems(snippetDataList: List<Any?>): ArrayList<FullScreenVideoPlayer1Data> {
         val videoList = arrayListOf<FullScreenVideoPlayer1Data>()
 
-        tab.snippets?.forEach { snippet ->
-            (snippet.snippetData as? ImageTextSnippetDataType20)?.let { data ->
-                videoList.add(FullScreenVideoPlayer1Data().apply {
-                    parentData = data
-                    data.video?.let { setFrom(it) }
-                    originalAspectRatio = aspectRatio
-                    isFullscreen = true
-                    fullScreenVideoConfig?.autoplay = 1
-                })
-            }
+        snippetDataList.filterIsInstance<ImageTextSnippetDataType20>().forEach { data ->
+            videoList.add(FullScreenVideoPlayer1Data().apply {
+                parentData = data
+                // Fields are copied only when the snippet has a video; a snippet without one
+                // still gets an entry in the list.
+                data.video?.let { setFrom(it) }
+                // Set after setFrom, so it takes aspectRatio as it stands once the video's
+                // fields are copied.
+                originalAspectRatio = aspectRatio
+                isFullscreen = true
+                // Autoplay is switched on only when a config object is already present.
+                fullScreenVideoConfig?.autoplay = 1
+            })
         }
 
         return videoList
@@ -213,6 +223,26 @@
     }
 
     /**
+     * The seasons listed after seasonIndex in the tab, in page order; empty for the last season.
+     */
+    private fun seasonsAfter(tab: TvShowDetailsBottomSheetTab, seasonIndex: Int): List<TvShowDetailsBottomSheetSeason> {
+        return tab.seasons?.drop(seasonIndex + 1).orEmpty()
+    }
+
+    /**
+     * Converts a position among all snippets into a position among the type-20 ones, which are the
+     * only ones in the player's list. For example, position 2 in [other, a, b] gives 1. A position
+     * past the end gives the last type-20 snippet, and a list without any gives 0.
+     */
+    private fun toVideoIndex(snippetDataList: List<Any?>, snippetIndex: Int): Int {
+        val videosBefore = snippetDataList.take(snippetIndex.coerceAtLeast(0))
+            .count { it is ImageTextSnippetDataType20 }
+        val lastVideoIndex = snippetDataList.count { it is ImageTextSnippetDataType20 } - 1
+
+        return minOf(videosBefore, lastVideoIndex).coerceAtLeast(0)
+    }
+
+    /**
      * The page name is fixed, and a null item sends a null tracking list.
      */
     override fun onImpression(collectionItem: ImageTextSnippetDataType20?) {
@@ -230,10 +260,10 @@
         // Matching uses equality with the tapped item and scans the seasons of every tab in order;
         // the first match wins.
         repository.resultLiveData.value.data?.bottomSheetData?.tabs?.forEach { tab ->
-            tab.seasons?.forEach { season ->
+            tab.seasons?.forEachIndexed { seasonIndex, season ->
                 season.snippets?.forEachIndexed { index, snippet ->
                     if (snippet.snippetData is ImageTextSnippetDataType20 && snippet.snippetData == collectionItem) {
-                        openFullScreenForSeason(season, index)
+                        openFullScreenForSeason(season, index, seasonsAfter(tab, seasonIndex))
                         return
                     }
                 }
@@ -244,9 +274,11 @@
         repository.resultLiveData.value.data?.bottomSheetData?.tabs?.forEach { tab ->
             tab.snippets?.forEachIndexed { index, snippet ->
                 if (snippet.snippetData is ImageTextSnippetDataType20 && snippet.snippetData == collectionItem) {
-                    // Unlike playFirstEpisode, this starts at the tapped snippet's position within
-                    // tab.snippets.
-                    openFullScreenPlayer(index, buildFullScreenVideoList(tab))
+                    // Unlike playFirstEpisode, this starts on the tapped snippet, at its position
+                    // among the tab's type-20 snippets.
+                    openFullScreenPlayer(
+                        toVideoIndex(tab.snippets?.map { it.snippetData }.orEmpty(), index),
+                        buildFullScreenVideoList(tab))
                     return
                 }
             }
